The image picker repeats its own selection logic. The check box and the thumbnail each carry an identical block that flips an entry in the selection array and updates the box. The select button collects the checked entries into boxed lists and then copies them again into the primitive arrays that go into the result. Any change to how a tap toggles selection has to be made twice, and the result packing is harder to follow than it needs to be. Please consolidate this without changing behaviour. Taps, the toast, the extras and their order must stay exactly as they are.

Two places in this activity own the selection state: the select button's handler, and the click listeners created in GalleryAdapter.getView. Both are more verbose than the job needs, and one of them is plain duplication.

In getView, the check box listener casts the view, reads its id as the position, and runs an if/else on selected[id]. One branch unchecks the box and stores false. The other checks it and stores true. The thumbnail listener has the same if/else, with holder.checkBox standing in for the cast view. Between them, the comments on the two copies already say what they share: the array and the box must agree after each click, and both listeners must toggle the same entry. If someone later wants a tap to do more, such as capping the number of picks, they have to remember both copies. The fix is one private method on the activity that takes the check box and the position, flips selected[position] and sets the box to the new value. Both listeners then call it with a single line each.

I put the helper on the activity rather than on the adapter because the selected array is an activity field, like loadThumbnail, which already sits beside it. Negating the stored value gives the same result as the two-branch if/else. The only difference is the order: the array is written before setChecked is called instead of after. No checked-change listener is registered anywhere in these lines, so that order cannot be observed. The check box listener still passes its own id and the thumbnail listener still passes holder.checkBox.getId(). I keep the comment explaining why the thumbnail reads the box's id and not its own, because that reason still holds.

The select button handler walks selected in position order. For each checked index it appends the id to a List<Long> (widening the int), appends the orientation to a List<Integer>, and increments cnt. If cnt is zero it shows the toast. Otherwise it allocates a long[] and an int[] from the list sizes and copies every element across by unboxing. The lists exist only to be copied, and cnt always equals both list sizes, so the same count is tracked three times.

My simpler shape counts the checked entries first. If the count is zero, the toast is shown exactly as before. Otherwise both primitive arrays are allocated at length cnt, and a second pass over selected fills them at a shared write index. This walks selected twice instead of once, which is trivial next to the query and thumbnail work in this activity. In return the boxing and the copy loops go away. Because both arrays are written at the same index in the same iteration, they stay paired by construction, as the old comment promised. The int id widens to long implicitly when stored into the long[].

I also considered keeping a running count of selections that the toggle helper updates, which would skip the counting pass. That adds a second piece of state that must stay in sync with the array. It would also change nothing a caller sees, so I prefer the plain scan.

With the lists gone, nothing in the file uses java.util.ArrayList or java.util.List, so both imports go too. This is the only knock-on change. The extras keep their names "photoId" and "photoOri" and their types long[] and int[], and the result codes stay the same. The collage screen starts this activity with startActivityForResult and reads those extras, so they must not change. The home-screen test only checks which activity is current, so it is unaffected.

Here is one example. Suppose the query returns three rows with photoIds {5, 9, 12} and orientations {0, 90, 180}, and the user taps positions 1 and 2, so selected becomes {false, true, true}. Under the present lines the lists become [9, 12] and [90, 180] and cnt is 2, so the extras are photoId {9, 12} and photoOri {90, 180}. Under the new lines the counting pass gives 2, and the filling pass writes index 1 into slot 0 and index 2 into slot 1. The extras are the same {9, 12} and {90, 180}. With selected all false, both versions reach cnt == 0 and show "Please select at least one image" while the activity stays open.

There is also a toggle case. If the thumbnail at position 1 is tapped twice, the old code sets the box to checked with selected[1] true, then unchecked with selected[1] false. The helper negates the stored value each time and ends in the same two states. Tapping the check box itself still reconciles the box with the array, because the helper sets the box from the new array value.

A test can pin down that ordering and pairing survive. It can select non-adjacent positions, press the select button, and assert that the returned long[] and int[] have equal length and hold the chosen ids and orientations in grid order. A second case can tap the same thumbnail twice and assert that pressing select then produces the toast and no RESULT_OK.

@@ -29,9 +29,6 @@
 
 import com.bramerel.editor.square.collage.maker.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomPhotoGalleryActivity extends Activity {
 	/**
 	 * count is the query's row count; photoIds, orientations and selected all have this length and
@@ -105,16 +102,12 @@
 		this.selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selected is scanned in position order, e.g. {false, true, true} adds the ids and
-				// orientations at indexes 1 and 2 and gives cnt = 2.
-				int len = CustomPhotoGalleryActivity.this.selected.length;
+				// selected is scanned in position order, e.g. {false, true, true} gives cnt = 2 and
+				// later packs the ids and orientations at indexes 1 and 2.
+				boolean[] selected = CustomPhotoGalleryActivity.this.selected;
 				int cnt = 0;
-				List<Long> photoIds = new ArrayList<Long>();
-				List<Integer> photoOri = new ArrayList<Integer>();
-				for (int i = 0; i < len; i++) {
-					if (CustomPhotoGalleryActivity.this.selected[i]) {
-						photoIds.add((long) CustomPhotoGalleryActivity.this.photoIds[i]);
-						photoOri.add(CustomPhotoGalleryActivity.this.orientations[i]);
+				for (boolean isSelected : selected) {
+					if (isSelected) {
 						cnt++;
 					}
 				}
@@ -125,17 +118,19 @@
 							"Please select at least one image",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Both arrays are sized from cnt and written at the same index, so the long[] and
+					// int[] extras end up the same length with matching entries.
+					long[] photoIdValues = new long[cnt];
+					int[] photoOriValues = new int[cnt];
+					int j = 0;
+					for (int pos = 0; pos < selected.length; pos++) {
+						if (selected[pos]) {
+							photoIdValues[j] = CustomPhotoGalleryActivity.this.photoIds[pos];
+							photoOriValues[j] = CustomPhotoGalleryActivity.this.orientations[pos];
+							j++;
+						}
+					}
 					Intent i = new Intent();
-					// The boxed lists are copied into primitive arrays for the long[] and int[]
-					// extras; both end up the same length with matching entries.
-					long[] photoIdValues = new long[photoIds.size()];
-					for(int j = 0; j < photoIds.size(); j++) {
-						photoIdValues[j] = photoIds.get(j);  
-					}
-			        int[] photoOriValues = new int[photoOri.size()];
-			        for(int k = 0; k < photoOri.size(); k++) {
-			            photoOriValues[k] = photoOri.get(k);  
-			        } 
 					i.putExtra("photoId", photoIdValues);
 					i.putExtra("photoOri", photoOriValues);
 					CustomPhotoGalleryActivity.this.setResult(Activity.RESULT_OK, i);
@@ -143,6 +138,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flips selected[position] and sets the given check box to match, so the array and the box
+	 * agree after each click on either the box or the thumbnail.
+	 */
+	private void toggleSelection(CheckBox cb, int position) {
+		boolean nowSelected = !this.selected[position];
+		this.selected[position] = nowSelected;
+		cb.setChecked(nowSelected);
 	}
 
 	/**
@@ -218,16 +223,7 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					int id = cb.getId();
-					// Flips selected[id] and sets the box to match, so the array and the check box
-					// agree after each click.
-					if (CustomPhotoGalleryActivity.this.selected[id]) {
-						cb.setChecked(false);
-						CustomPhotoGalleryActivity.this.selected[id] = false;
-					} else {
-						cb.setChecked(true);
-						CustomPhotoGalleryActivity.this.selected[id] = true;
-					}
+					toggleSelection(cb, cb.getId());
 				}
 			});
 			holder.thumb.setOnClickListener(new View.OnClickListener() {
@@ -235,14 +231,7 @@
 				public void onClick(View v) {
 					// The thumbnail's own id also holds the position, but the box's id is read
 					// here so that both listeners toggle the same entry.
-					int id = holder.checkBox.getId();
-					if (CustomPhotoGalleryActivity.this.selected[id]) {
-						holder.checkBox.setChecked(false);
-						CustomPhotoGalleryActivity.this.selected[id] = false;
-					} else {
-						holder.checkBox.setChecked(true);
-						CustomPhotoGalleryActivity.this.selected[id] = true;
-					}
+					toggleSelection(holder.checkBox, holder.checkBox.getId());
 				}
 			});
 			try {
